A banner's `type` means one of four places: bar, speedometer, open popup or close popup. That meaning lives only in the class comment as bare numbers from 0 to 3, and the "not set" value of -1 is a bare literal too. Every piece of code that picks a banner by place has to repeat those numbers and hope they match the comment. I want the class itself to name the four kinds and the unset state, and to answer which kind a banner is. Parsing, stored values and `getType()` must behave exactly as today.

Today `Banner` keeps its kind as a plain `int type` that starts at -1. `setType(String)` parses the text from banner.xml after trimming it, and `getType()` hands back the number. The only statement of what the numbers mean is the Korean class comment: 0 for the bar, 1 for the speedometer, 2 for open and 3 for close. Nothing in the code ties those meanings to the values, so the literal -1 in the field initialiser and the range 0 to 3 in the comment are the whole contract.

The weakness shows where the banners are used. `BannerUtil.getBannerOpen()` logs `banner.getType()` while it searches for the open banner, so it probably selects banners by comparing that number against a bare 2 or similar. The bottom open and close views and the speedometer fragment all work with one particular kind of banner. Each of those places probably carries its own copy of the magic number. If one of them gets the number wrong, the wrong image ends up in the wrong slot, and no compiler or reader catches it without first going back to the comment.

I want the mapping in one place, inside the class that parses the value. I plan public `static final int` constants on `Banner`: `TYPE_NONE = -1`, `TYPE_BAR = 0`, `TYPE_SPEEDO = 1`, `TYPE_OPEN = 2` and `TYPE_CLOSE = 3`. Each of the four kinds carries the short Korean label the class comment uses now. The field initialiser becomes `TYPE_NONE`, so the unset state has a name as well. Next to `getType()` I add four small predicates: `isBarType()`, `isSpeedoType()`, `isOpenType()` and `isCloseType()`. Each compares `type` with its constant. The class comment then points at the constants instead of listing the numbers, so that the comment no longer holds the only copy of the mapping.

The code suggests another route: store the type as an enum and parse it in `setType`. I am not taking it. `getType()` returns `int`, and `BannerUtil` already concatenates that int into a log line. Any other caller that compares it numerically would break or change meaning if the return type changed. An enum would also force a choice about what to do with numbers outside 0 to 3. Today those are accepted silently, and changing that would alter which banners `BannerUtil` keeps. Int constants keep every existing call compiling and returning the same value. Callers can move to the names and predicates one at a time.

I also leave `setType` itself alone. It still trims the text and calls `Integer.parseInt`, and it still throws on anything that is not a number. `BannerUtil` relies on that exception to skip a bad entry, as the comment above `setType` says, so that comment stays true. The field still holds whatever number was parsed, even one with no constant. Because of that, the comment I put on the constants must not claim that `type` is always one of them. It only says that these are the values banner.xml uses.

Take two examples. With `<type> 2 </type>`, the present code stores 2 and `getType()` returns 2, and a caller has to know that 2 means open. Under the new lines `getType()` still returns 2, which equals `TYPE_OPEN`. `isOpenType()` returns true and the other three predicates return false. For a banner whose type was never set, or for a `Banner` created fresh, `getType()` returns -1 today and still returns -1, now spelled `TYPE_NONE`, and all four predicates are false. A value such as "7" parses to 7 exactly as before. `getType()` gives 7 and every predicate is false, which is the honest answer for an unknown kind.

Edge cases are small. Leading and trailing spaces are still trimmed before parsing, so " 3" still lands on `TYPE_CLOSE`. A negative number other than -1 is stored as it is, and every predicate says false for it. The predicates read only `type`. They cannot throw, and they do not depend on `imgUrl`, `link` or `background` being set. That matters because `BannerUtil` sets the type last, after the image URL, link and background.

Nothing else in this class has to change. `getImgName`, `getFile`, `isGif`, `setView` and `bannerClick` have nothing to do with the kind. Outside the class, `BannerUtil` and the views can switch from literals to `Banner.TYPE_OPEN` or `banner.isOpenType()` later without urgency, since the numbers are identical. I would still check that no caller uses -1 for any purpose other than "not set" before relying on `TYPE_NONE` there.

A unit test should pin the values of the five constants to -1, 0, 1, 2 and 3, because banner.xml served by the server depends on them. It should check that a new `Banner` reports `TYPE_NONE` with all predicates false. For each of "0" to "3", with surrounding spaces, it should check that `getType()` returns the number and that exactly the matching predicate is true. It should check that "7" gives 7 with no predicate true, and that a non-numeric string still throws `NumberFormatException` from `setType`.

@@ -14,14 +14,21 @@
 import java.io.File;
 
 /**
- * 배너 한 건 (banner.xml 의 banner 태그). type: 0 바, 1 속도계, 2 열기, 3 닫기.
+ * 배너 한 건 (banner.xml 의 banner 태그). type 값은 아래 TYPE_* 상수 (바, 속도계, 열기, 닫기).
  * 이미지는 BannerUtil 이 files/ad/<이미지 이름> 으로 받아 둔다.
  */
 public class Banner {
+    // banner.xml 의 type 값 (서버와 맞춰 둔 숫자라 바꾸지 않는다)
+    public static final int TYPE_NONE = -1;   // 아직 받지 않음
+    public static final int TYPE_BAR = 0;     // 바
+    public static final int TYPE_SPEEDO = 1;  // 속도계
+    public static final int TYPE_OPEN = 2;    // 열기
+    public static final int TYPE_CLOSE = 3;   // 닫기
+
     private String imgUrl = null;
     private String link = null;
     private String background = null;
-    private int type = -1;
+    private int type = TYPE_NONE;
 
     public String getImgUrl() { return imgUrl; }
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
@@ -34,7 +41,13 @@
 
     // 숫자가 아니면 예외: BannerUtil 은 그 배너를 건너뛴다.
     public void setType(String type) { this.type = Integer.parseInt(type.trim()); }
+    // 받은 숫자 그대로. TYPE_* 에 없는 값이면 아래 isXxxType() 은 모두 false.
     public int getType() { return type; }
+
+    public boolean isBarType() { return type == TYPE_BAR; }
+    public boolean isSpeedoType() { return type == TYPE_SPEEDO; }
+    public boolean isOpenType() { return type == TYPE_OPEN; }
+    public boolean isCloseType() { return type == TYPE_CLOSE; }
 
     // 배경색 (#RRGGBB), 없거나 틀리면 흰색
     public int getBackgroundColor() {
